getFileName and getFileSize are harder to read than their small jobs deserve. Both keep a mutable result that is reassigned along the way, and both lean on !! assertions. getFileName passes a nullable cursor through nested lambdas, and getFileSize stores an input stream in a variable called returnCursor and relies on a swallowed NullPointerException when that stream is null. Please rewrite them in plain, idiomatic Kotlin so each outcome is visible where it is decided. Signatures and results must stay the same for every URI, including the failure cases, because the messaging and upload code depends on them.

Both functions follow the same older pattern: declare a mutable result, overwrite it along the way, and return it at the end. In getFileName, result starts as null, may be set from the DISPLAY_NAME column, and is then tested again before the path is used. In getFileSize, result starts at 0L and is only replaced if nothing in the try block throws. A reader has to follow the variable through the whole function to learn which value comes out.

The null handling adds to this. The cursor from query is nullable, and the code calls use on it directly, so the lambda parameter c is nullable too and needs a c?.let inside. That gives two nested lambdas and two names, c and it, for one cursor. Calling query(...)?.use instead means the block only runs when there is a cursor, and inside it the cursor is non-null. One lambda disappears, the explicitly typed local goes with it, and so the Cursor import has no remaining purpose.

For the name, I want an early return as soon as a usable display name is found. The use function is inline, so a return inside its block leaves getFileName, and the cursor is still closed on the way out. The trap is that getString may return null for a row whose column is empty. Today that null goes into result and the path fallback takes over. Returning cursor.getString(i) directly would hand null to the caller instead, so I read it into a nullable name and return only when it is not null. An empty string is not null, and it is returned as it is today.

I considered making the whole lookup one expression assigned to a displayName value. With the scheme check, moveToFirst and the column index check, that needs an else null at three levels, which is no easier to read than the present code. A plain guard with an early return keeps the checks in their current order, with moveToFirst still called before getColumnIndex.

The fallback currently finds the last slash, checks for -1 and cuts the string by hand. The standard substringAfterLast does exactly this, because it returns the whole string when the delimiter is missing. For the path /docs/a.pdf, lastIndexOf gives 5 and substring(6) gives a.pdf; substringAfterLast('/') also gives a.pdf. For the path a.pdf, both versions return a.pdf unchanged, and for /docs/ both return an empty string.

One assertion stays on purpose. An opaque URI such as mailto:someone has a null path, and result!! throws a NullPointerException for it today. I keep uri.path!! so that this does not change. Returning null there might be friendlier, but it would be a change of behaviour, and callers would have to be checked for it first.

In getFileSize, the null stream is an expected outcome of openInputStream, yet it is handled by letting returnCursor!! throw and having the empty catch swallow the exception. With ?.use and ?: 0L, that case is stated openly and gives the same 0. Making the try an expression, with 0L as the value of the catch branch, removes the mutable result and says what a failure yields. The catch still covers Exception, so an error partway through reading still gives 0 and not a partial total. The comment that describes the null stream hitting !! has to be reworded, since that is no longer how it works.

I leave the counting itself alone. It reads into an 8192-byte buffer and ends with total as the value of the block, which is already clear. For a readable stream of 10000 bytes, the present code assigns 10000 to result and returns it, and the new code returns 10000 straight from the try expression. An empty stream gives 0 either way.

Tests should pin the cases where a rewrite like this could slip: a content URI with a display name, one whose provider returns a null cursor, an empty cursor, no such column, or a null value in it, with the last four all falling back to the path. For the size, they should cover a null URI, a null stream, a stream that throws midway, and a stream longer than one buffer. The signatures stay as they are, so the Kotlin view models, and the Java upload class that goes through FileUtils.Companion, need no change.

@@ -7,7 +7,6 @@
 package com.elrafen.gomocomponents.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import kotlin.io.use
@@ -20,43 +19,32 @@
         }
 
         fun getFileName(context: Context, uri: Uri): String? {
-            var result: String? = null
             if (uri.scheme == "content") {
-                val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-                // use closes the cursor even when reading throws, and it also accepts a null
-                // cursor from query.
-                cursor.use { c ->
-                    c?.let {
-                        if (it.moveToFirst()) {
-                            val i = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            // getColumnIndex returns -1 when the provider has no display-name
-                            // column.
-                            if (i >= 0)
-                                result = it.getString(i)
+                // use closes the cursor even when reading throws or the block returns early, and
+                // ?. skips the block when query gives a null cursor.
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val i = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        // getColumnIndex returns -1 when the provider has no display-name
+                        // column.
+                        if (i >= 0) {
+                            val name: String? = cursor.getString(i)
+                            if (name != null) return name
                         }
                     }
                 }
             }
             // Fallback for non-content URIs or providers without a name. For example, path
             // /docs/a.pdf gives a.pdf, and a path without '/' is kept whole.
-            if (result == null) {
-                result = uri.path
-                val cut = result!!.lastIndexOf('/')
-                if (cut != -1) {
-                    result = result!!.substring(cut + 1)
-                }
-            }
-            return result
+            return uri.path!!.substringAfterLast('/')
         }
 
         fun getFileSize(context: Context, fileUri: Uri?): Long {
             if (fileUri == null) return 0L
-            var result = 0L
             // Reads the stream to its end in 8192-byte chunks, so the cost grows with the file
-            // size. Any exception, including a null stream hitting !!, leaves the result at 0.
-            try {
-                val returnCursor = context.contentResolver.openInputStream(fileUri)
-                result = returnCursor!!.use { stream ->
+            // size. A null stream gives 0, and so does any exception.
+            return try {
+                context.contentResolver.openInputStream(fileUri)?.use { stream ->
                     val buffer = ByteArray(8192)
                     var total = 0L
                     var read = stream.read(buffer)
@@ -65,10 +53,10 @@
                         read = stream.read(buffer)
                     }
                     total
-                }
-            }catch (e: Exception) {
+                } ?: 0L
+            } catch (e: Exception) {
+                0L
             }
-            return result
         }
     }
 }
